Collected rows show their counters inconsistently. When a browse, comment or collect number is missing, question rows show "0" while other rows leave the counter blank. Large numbers are printed digit by digit everywhere, which crowds a small counter line and is hard to scan. We want every browse, comment, collect and like counter in the list to follow one rule. A missing count reads "0". Counts from ten thousand up are shortened in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts and values that are not whole numbers stay as they are.

The counters in these rows are bound by hand wherever they occur, and the copies have drifted apart. In the row with the month-day date, browse_num and comment_num go straight into tv_browse and tv_comment, while like_num falls back to "0" when it is empty. The row with the full year-month-day date does the same and also passes collect_num through raw. The question row, whose blocks carry the Chinese comments, checks every number and writes "0" for an empty one. Both news binders, the shared one and the right-cover one, go back to raw browse and comment with a guarded like count.

So the same missing value reads differently depending on the row it lands in. Setting a text view to null or to an empty string leaves it blank, and a blank next to a like count of "0" looks like a loading fault rather than a count of nothing. The fallback clearly is the intended behaviour, because the like counter has it everywhere and the question row has it for all its numbers. It was just never carried over to the rest.

The second gap is that no row does anything about size. Whatever digits the item carries are what the user sees, and several counters probably share one line with a date or a name, so a six or seven digit number takes room the others need. For an interface written in Chinese, the familiar short form is 万 for ten thousand and 亿 for a hundred million. I fix both gaps together because they have one cause: there is no single place that decides how a counter is displayed.

Take an item with browse_num "12345", an empty comment_num and like_num "7". In the month-day row and in the news rows, the present lines show "12345", a blank and "7". In the question row they show "12345", "0" and "7". With the new lines all of them show "1.2万", "0" and "7". The difference between row kinds disappears, and the long number shrinks to four characters.

I split the work into three small methods. bindCounters writes tv_browse, tv_comment and tv_thumbsup, the three counters that all five of these places fill. formatCount decides the text for one raw value. shortenCount does the arithmetic for a given unit. The views that only some rows have, tv_collect and tv_like, stay where they are bound and simply go through formatCount. If bindCounters also wrote those, it would need to know which layouts contain them, since setting text on a view that a layout lacks would fail.

The smaller alternative is to copy the emptiness check from the question row into the other places. That would settle the blanks, but it would add more of the same blocks that drifted in the first place, and the shortening would then have to be repeated in each of them. Another option is to shorten the numbers on the data item before binding. I reject that because the same item is handed to the click listener, and code behind it probably needs the real like count to raise or lower it. Formatting at the moment of display leaves the item untouched.

The thresholds need care at the edges. "9999" is below the first one and comes back exactly as it was. "10000" becomes "1万", because a zero decimal carries no information and is dropped. "19999" becomes "1.9万". At the upper boundary, "99999999" gives "9999.9万" and "100000000" gives "1亿".

Those values follow from cutting off rather than rounding. If I rounded to the nearest tenth, "99999999" would turn into "10000万", an ugly form that ought to have been 亿 already, and "19999" would claim a round twenty thousand that has not been reached. Truncation never overstates a count and never pushes a value over its own unit. I do it with integer division into tenths, so no floating point is involved and the decimal point does not depend on the device locale.

The value arrives as text, so something has to happen when it does not parse. formatCount tries Long.parseLong and returns the original string on NumberFormatException. A count the server has already shortened, or one with separators in it, therefore still shows as it does today instead of crashing a bind or turning into "0". The date bindings nearby use MyUtils.isNumeric for a similar decision, but I would have to confirm whether it accepts signs or decimals, and a digit string too long for a long would still throw afterwards. Catching the parse covers all of these cases at once.

Negative numbers make little sense here, but they should not do harm. A value such as "-1" parses, falls below the first threshold and is returned unchanged, which is the present behaviour too.

Going through one method also clears up some repetition. In the full-date row, tv_thumbsup is written twice with the same expression, once beside the other counters and again right after tv_collect; one write is enough. In the question row, the like count goes both to tv_like and, after the date, to tv_thumbsup. I keep both views filled, since the layout has both and either may be the one on screen. Because they use the same formatter they cannot disagree. The browse and comment texts there now get written after the date instead of before it, which has no visible effect, as the views are independent.

One consequence deserves mention. On a row that reads "1.2万", giving a like that takes the count from 12345 to 12346 does not change the visible text. That comes with any shortened counter. If the interface relies on the number moving as its only sign that the tap worked, it is worth checking how the like state is shown otherwise. For counts under ten thousand, where a single like matters most to the reader, the number still moves by one.

For callers nothing has to change. MyCollectActivity builds the adapter from a context and its list and sets an OnViewClickListener, and the constructor, the setter and the interface all keep their shape. The one thing to check is that no other code reads a number back out of tv_thumbsup or its neighbours, because that text is no longer always a plain integer. Reading it from the item is the sound way, and probably what happens already.

A test should pin formatCount directly, as it is static and needs no view: null and "" give "0", "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", and a non-number such as "1.2w" comes back untouched. It has to run where TextUtils really works, since the emptiness check uses it. Beyond that, binding one item with an empty comment count into each kind of row that fills the counters and expecting "0" in tv_comment would catch any place that slips back to writing the raw value.

@@ -123,9 +123,7 @@
                     // "匿名" (anonymous) is the fallback whenever the author name is empty.
                     helper.setText(R.id.tv_name, "匿名");
                 }
-                helper.setText(R.id.tv_browse, item.getBrowse_num());
-                helper.setText(R.id.tv_comment, item.getComment_num());
-                helper.setText(R.id.tv_thumbsup, !TextUtils.isEmpty(item.getLike_num()) ? item.getLike_num() : "0");
+                bindCounters(helper, item);
                 // The date is written as month-day only when add_time is a non-empty number;
                 // otherwise tv_days keeps its current text.
                 if (!TextUtils.isEmpty(item.getAdd_time()) && MyUtils.isNumeric(item.getAdd_time())) {
@@ -153,9 +151,7 @@
                 } else {
                     helper.setText(R.id.tv_name, item.getName());
                 }
-                helper.setText(R.id.tv_comment, item.getComment_num());
-                helper.setText(R.id.tv_browse, item.getBrowse_num());
-                helper.setText(R.id.tv_thumbsup, !TextUtils.isEmpty(item.getLike_num()) ? item.getLike_num() : "0");
+                bindCounters(helper, item);
                 // Same rule as type 1, but it reads time and writes a full year-month-day date.
                 if (!TextUtils.isEmpty(item.getTime()) && MyUtils.isNumeric(item.getTime())) {
                     helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getTime(), "yyyy-MM-dd"));
@@ -166,8 +162,7 @@
                     GlideUtil.loadImage(item.getPicture(), R.mipmap.icon_cover_null, iv_pic_img);
                 }
                 helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_collect, item.getCollect_num());
-                helper.setText(R.id.tv_thumbsup, !TextUtils.isEmpty(item.getLike_num()) ? item.getLike_num() : "0");
+                helper.setText(R.id.tv_collect, formatCount(item.getCollect_num()));
                 // An empty category shows "--".
                 if (TextUtils.isEmpty(item.getBgat_name())) {
                     helper.setText(R.id.tv_type, "--");
@@ -198,37 +193,17 @@
                     helper.setText(R.id.tv_name, item.getName());
                 }
                 //收藏
-                if (TextUtils.isEmpty(item.getCollect_num())) {
-                    helper.setText(R.id.tv_collect, "0");
-                } else {
-                    helper.setText(R.id.tv_collect, item.getCollect_num());
-                }
+                helper.setText(R.id.tv_collect, formatCount(item.getCollect_num()));
                 //点赞
-                if (TextUtils.isEmpty(item.getLike_num())) {
-                    helper.setText(R.id.tv_like, "0");
-                } else {
-                    helper.setText(R.id.tv_like, item.getLike_num());
-                }
-                //浏览量
-                if (TextUtils.isEmpty(item.getBrowse_num())) {
-                    helper.setText(R.id.tv_browse, "0");
-                } else {
-                    helper.setText(R.id.tv_browse, item.getBrowse_num());
-                }
-                //评论
-                if (TextUtils.isEmpty(item.getComment_num())) {
-                    helper.setText(R.id.tv_comment, "0");
-                } else {
-                    helper.setText(R.id.tv_comment, item.getComment_num());
-                }
+                helper.setText(R.id.tv_like, formatCount(item.getLike_num()));
                 //时间
                 if (!TextUtils.isEmpty(item.getBirthday()) && MyUtils.isNumeric(item.getBirthday())) {
                     helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getBirthday(), "yyyy-MM-dd"));
                 } else {
                     helper.setText(R.id.tv_time, "");
                 }
-                //点赞
-                helper.setText(R.id.tv_thumbsup, !TextUtils.isEmpty(item.getLike_num()) ? item.getLike_num() : "0");
+                //浏览量、评论、点赞
+                bindCounters(helper, item);
 
                 GifTextView tvInfo = helper.getView(R.id.tv_info);
                 GifTextView tvTitle = helper.getView(R.id.tv_title);
@@ -320,6 +295,56 @@
     }
 
     /**
+     * Fills the browse, comment and thumbs-up counters. Every row that shows them goes through
+     * here, so the same number reads the same in each layout. Counters that only some layouts
+     * have, such as tv_collect, are set by their own branch with formatCount.
+     */
+    void bindCounters(BaseViewHolder helper, final GetMyCollectInfoData item) {
+        helper.setText(R.id.tv_browse, formatCount(item.getBrowse_num()));
+        helper.setText(R.id.tv_comment, formatCount(item.getComment_num()));
+        helper.setText(R.id.tv_thumbsup, formatCount(item.getLike_num()));
+    }
+
+    /**
+     * Turns a raw counter into the text shown in a row. A missing count reads "0", counts from
+     * 10000 up are shortened in "万" (ten thousand) and from 100000000 up in "亿" (a hundred
+     * million). For example, "12345" becomes "1.2万".
+     */
+    static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already, so it is shown as it came.
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shortenCount(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 reads "9999.9万" and never "10000万". A zero decimal is left out.
+     */
+    static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Shared binding for the text-only, three-image, large-image and video news rows: avatar,
      * title, author, time of day, counters and the report click. The time is formatted from
      * addtime as HH:mm with no emptiness or number check, unlike the collect types.
@@ -339,9 +364,7 @@
             helper.setText(R.id.tv_name, item.getName());
         }
         helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
-        helper.setText(R.id.tv_thumbsup, TextUtils.isEmpty(item.getLike_num()) ? "0" : item.getLike_num());
+        bindCounters(helper, item);
 
         // The report handler captures this bind's item and passes it without a position.
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -387,9 +410,7 @@
             helper.setText(R.id.tv_name, item.getName());
         }
         helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
-        helper.setText(R.id.tv_thumbsup, TextUtils.isEmpty(item.getLike_num()) ? "0" : item.getLike_num());
+        bindCounters(helper, item);
 
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
